The destination picker chooses its type once and never checks it again. If the caller later stops offering that type, or state is restored with different types on offer, the picker stays on it. Its list, add action, toolbar icons and search status remain in use, while no tab is marked as selected. With the tab row hidden, the user cannot leave it at all.

The picker should always work on a type that is currently offered, using the existing priority order when the chosen one is gone. A choice that is still offered must be kept, and when nothing is offered the picker stays where it is.

The defect is in how `TransferDestinationsComponent` holds its selection. `selectedTab` is created inside `rememberSaveable`, and its `when` over `hasCard`, `hasDeposit`, `hasSheba` and `hasMobile` runs only when there is no remembered or restored value. After that the flags have no influence on it. The flags are ordinary parameters, however, so they can differ on any recomposition, and a restored value can come from a time when other flags were set.

Everything below reads `selectedTab` directly: the two sync icons, the add action in `onEndIconClick`, the `status` of the search field, the `selectedIndex` for the tab row and the `destinationType` for the list. None of these reads checks whether the type is still offered. One stale value therefore puts the whole screen on a type that the caller has withdrawn.

The tab row is the one part that does follow the flags, because it builds its tabs from the types whose has-flag is set. That is why the two halves disagree. `indexOfFirst` finds no match for the stale type and returns -1, so the widget gets position 0, while its tabs are counted from 1. The row then probably shows no highlighted tab above a list that belongs to none of them.

Take a picker that opens with all four flags true. `selectedTab` becomes the card type, and the tab position is 4 because card comes last in the row. Now `hasCard` turns false. Under the present lines `selectedTab` is still card, the tab position is 0, the card list stays on screen, and the add icon still calls `onAddCardClick`. Under the new lines the type in use becomes deposit, the row of mobile, sheba and deposit gets position 3, the deposit list is drawn, and the add icon calls `onAddDepositClick`.

The second example is worse for the user. Suppose no flag is set on the first composition, and then `hasMobile` alone becomes true with `hideDestinationTypes` set. Today the `else` branch picks card, and nothing can move it afterwards, because the only assignment to `selectedTab` belongs to the hidden row. With the new lines the stored value is still card, but it is not among the offered types, so the picker works on mobile.

I want to separate two things that `selectedTab` mixes today: what was chosen, and what the screen works on. `selectedTab` keeps the first meaning and stays the saved value. A new local `activeTab` is computed from it and from the current flags on each composition, and every read goes through `activeTab`. Only the `onSelect` of the tab row goes on writing `selectedTab`.

The simplest alternative would be to pass the flags as inputs to `rememberSaveable`, so that the initial value is computed again when one of them changes. That throws away valid choices. A user on the mobile tab would jump to card merely because `hasSheba` became true, although mobile is still offered. The selection should move only when the chosen type itself has gone.

The other obvious alternative is an effect that watches the flags and overwrites `selectedTab`. An effect runs after the composition that made it necessary, so one composition would still use the withdrawn type. It would also erase the choice for good. With a derived value there is no intermediate state, and if sheba is withdrawn and later offered again, a user who had chosen sheba returns to it.

The priority order now serves two purposes, the initial value and the fallback, so I put it in one place. `availableDestinationTypes` lists the offered types in the order card, deposit, sheba, mobile, which is the order of the present `when`. `resolveDestinationType` returns the chosen type if it is in that list, otherwise the first entry, and the chosen type itself if the list is empty.

The initial value goes through the same function with card as the chosen type. That gives the same result as today in every case: card if `hasCard` is set, otherwise the first of deposit, sheba and mobile that is offered, and card if none is. A picker whose flags never change and whose restored type is still offered therefore behaves as before.

The empty case needs care, because a caller may set no flag at all, for instance before its data has arrived. There is no better type to move to then, so `resolveDestinationType` keeps the one it was given. Nothing jumps while the flags are all false. This is also the only case in which the tab row can still get position 0, and it then has no tabs, so the comment on that section should say so.

One consequence of deriving the value deserves a mention. If the flags arrive one after another, say `hasMobile` first and `hasCard` later, and none was set at the start, the picker shows mobile and then moves to card, because card is the stored value. I accept that, since card comes first in the priority order and the user has not chosen anything. As soon as the user taps a tab, that type is stored and kept while it is offered.

Several comments depend on the old behaviour and have to follow. The one on `selectedTab` says outright that later flag changes do not move the selection. The one above the tab row claims that the list stays on its type while the tabs are hidden, and the toolbar comment names `selectedTab` as the value the add action dispatches on. The signature of the public composable does not change, so callers need no adjustment.

A test should compose the component with all four flags set, clear `hasCard`, and check that the add icon reaches the deposit callback. It should then set `hasCard` again and expect the card callback. Further cases should pin down that a tapped mobile tab survives a change of `hasSheba`, that clearing all flags leaves the current type alone, and that the hidden-row example ends on mobile. A state restoration case with a withdrawn type would cover the saved value.

@@ -298,8 +298,9 @@
  * Builds the tabs from the types whose has-flag is set, always in the order mobile, sheba,
  * deposit, card. Example: with only sheba and card shown and the card type selected, indexOfFirst
  * finds card at 1, so the widget gets position 2; tapping that tab calls
- * onSelect(items[1].first.type), which is the card type again. If the selected value matches no
- * shown type, indexOfFirst returns -1 and the widget gets position 0.
+ * onSelect(items[1].first.type), which is the card type again. The caller passes a shown type
+ * whenever there is one. Only when no has-flag is set does indexOfFirst return -1, and the widget
+ * then gets no tabs and position 0.
  */
 @Composable
 private fun SelectDestinationTypeSection(
@@ -372,10 +373,50 @@
 }
 
 /**
- * Public entry point. It keeps two saved values, the query and the selected type value, plus three
- * unsaved list copies. The selected type decides the toolbar icons, the add action, the search
- * field's status and which list SelectDestinationSection shows. hideDestinationTypes only hides
- * the tab row; the list for the current type is still drawn.
+ * Lists the type values whose has-flag is set, in the order in which the picker prefers them:
+ * card, deposit, sheba, mobile. The list is empty when no flag is set. The tab row has its own
+ * order and does not use this one.
+ */
+private fun availableDestinationTypes(
+    hasCard: Boolean,
+    hasMobile: Boolean,
+    hasSheba: Boolean,
+    hasDeposit: Boolean
+): List<Int> {
+    val types = ArrayList<Int>()
+
+    if (hasCard)
+        types.add(SmartTransferDestinationType.CARD.get())
+    if (hasDeposit)
+        types.add(SmartTransferDestinationType.DEPOSIT.get())
+    if (hasSheba)
+        types.add(SmartTransferDestinationType.SHEBA.get())
+    if (hasMobile)
+        types.add(SmartTransferDestinationType.MOBILE.get())
+
+    return types
+}
+
+/**
+ * Returns chosenType while it is available, otherwise the most preferred available type. With
+ * nothing available there is no better type to move to, so chosenType is kept. Example: card
+ * chosen, but only sheba and mobile available, gives sheba.
+ */
+private fun resolveDestinationType(
+    chosenType: Int,
+    availableTypes: List<Int>
+): Int =
+    if (chosenType in availableTypes)
+        chosenType
+    else
+        availableTypes.firstOrNull() ?: chosenType
+
+/**
+ * Public entry point. It keeps two saved values, the query and the chosen type value, plus three
+ * unsaved list copies. The active type is the chosen one while its has-flag is set, and otherwise
+ * the most preferred type that is offered. It decides the toolbar icons, the add action, the
+ * search field's status and which list SelectDestinationSection shows. hideDestinationTypes only
+ * hides the tab row; the list for the active type is still drawn.
  */
 @Composable
 fun TransferDestinationsComponent(
@@ -423,21 +464,35 @@
         mutableStateOf("")
     }
 
-    // Starts on the first available type in the order card, deposit, sheba, mobile, and falls back
-    // to card when no flag is set. The initial value is computed only once, so later changes to
-    // the has-flags do not move the selection. Example: hasCard=false, hasDeposit=false,
-    // hasSheba=true starts on sheba.
+    // The types offered right now, most preferred first. Built on every composition, so it always
+    // follows the has-flags.
+    val availableTypes = availableDestinationTypes(
+        hasCard = hasCard,
+        hasMobile = hasMobile,
+        hasSheba = hasSheba,
+        hasDeposit = hasDeposit
+    )
+
+    // The chosen type. It starts on the first available type in the order card, deposit, sheba,
+    // mobile, and falls back to card when no flag is set. Example: hasCard=false,
+    // hasDeposit=false, hasSheba=true starts on sheba. Only a tap on a tab changes it afterwards,
+    // so it can hold a type that is no longer offered; read activeTab instead.
     var selectedTab by rememberSaveable {
         mutableIntStateOf(
-            when {
-                hasCard -> SmartTransferDestinationType.CARD.get()
-                hasDeposit -> SmartTransferDestinationType.DEPOSIT.get()
-                hasSheba -> SmartTransferDestinationType.SHEBA.get()
-                hasMobile -> SmartTransferDestinationType.MOBILE.get()
-                else -> SmartTransferDestinationType.CARD.get()
-            }
+            resolveDestinationType(
+                chosenType = SmartTransferDestinationType.CARD.get(),
+                availableTypes = availableTypes
+            )
         )
     }
+
+    // The type the whole screen works on. It is derived rather than written back to selectedTab,
+    // so no composition uses a withdrawn type, and the user's choice returns once its type is
+    // offered again.
+    val activeTab = resolveDestinationType(
+        chosenType = selectedTab,
+        availableTypes = availableTypes
+    )
 
     // Plain remember means these copies are lost on recreation and rebuilt by the effect below.
     // They are refilled only when that effect runs: on first composition, on each query change and
@@ -477,24 +532,24 @@
 
     // The two sync icons appear only on the mobile tab with an empty query; elsewhere the icons
     // are null while their click handlers stay set. The add icon always shows and dispatches on
-    // selectedTab to the matching add callback; a value matching no type does nothing.
+    // activeTab to the matching add callback; a value matching no type does nothing.
     Scaffold(
         topBar = {
             Toolbar(
                 title = title,
-                startIcon = if (selectedTab == SmartTransferDestinationType.MOBILE.get() && currentSearch.isEmpty())
+                startIcon = if (activeTab == SmartTransferDestinationType.MOBILE.get() && currentSearch.isEmpty())
                     painterResource(id = DrawableRes.ic_sync_contact)
                 else
                     null,
                 onStartIconClick = { onSyncContacts() },
-                secondStartIcon = if (selectedTab == SmartTransferDestinationType.MOBILE.get() && currentSearch.isEmpty())
+                secondStartIcon = if (activeTab == SmartTransferDestinationType.MOBILE.get() && currentSearch.isEmpty())
                     painterResource(id = DrawableRes.ic_refresh_sync)
                 else
                     null,
                 onSecondStartIconClick = { onRefreshSyncContacts() },
                 endIcon = painterResource(id = DrawableRes.ic_circle_add_white),
                 onEndIconClick = {
-                    when (selectedTab) {
+                    when (activeTab) {
                         SmartTransferDestinationType.CARD.get() ->
                             onAddCardClick()
                         SmartTransferDestinationType.DEPOSIT.get() ->
@@ -529,7 +584,7 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(42.dp),
-                status = when (selectedTab) {
+                status = when (activeTab) {
                     SmartTransferDestinationType.CARD.get() -> cardListState.status
                     SmartTransferDestinationType.DEPOSIT.get() -> depositListState.status
                     SmartTransferDestinationType.SHEBA.get() -> shebaListState.status
@@ -542,8 +597,9 @@
                 onValueChange = { currentSearch = it }
             )
 
-            // When the tabs are hidden, selectedTab cannot change here, so the list stays on the
-            // type picked by the priority order or restored from saved state.
+            // When the tabs are hidden, the user cannot change selectedTab here. The list then
+            // shows the type picked by the priority order or restored from saved state, and moves
+            // to another one only when that type is no longer offered.
             if (!hideDestinationTypes) {
                 // Receives the copies and the full contacts only for the counts in the tab labels;
                 // selection changes come back as type values through onSelect.
@@ -555,7 +611,7 @@
                     hasMobile = hasMobile,
                     hasSheba = hasSheba,
                     hasDeposit = hasDeposit,
-                    selectedIndex = selectedTab,
+                    selectedIndex = activeTab,
                     cards = cards,
                     shebas = shebas,
                     deposits = deposits,
@@ -569,7 +625,7 @@
             // Gets the type value itself, not a tab position, so the chosen list does not depend
             // on which tabs are shown or in what order.
             SelectDestinationSection(
-                destinationType = selectedTab,
+                destinationType = activeTab,
                 cardListState = cardListState,
                 cards = cards,
                 depositListState = depositListState,
